A KirimBarang row carries a unit price, a sent quantity and a total, but the total is whatever the caller last gave it. A delivery line can be saved with a totalHarga that does not match hargaSatuan times kirim, and correcting the price or quantity leaves the old total behind. Reports that add up totals then disagree with the lines beneath them.

Once price and quantity are both known, the total should always be their product, in memory and when saved, even if a caller supplies another figure or none. Rows that are only read must keep their stored total.

The three columns hargaSatuan, kirim and totalHarga are bound by simple arithmetic, yet the entity treats them as unrelated. Each has a Lombok @Setter that only assigns its own field, and the comment on totalHarga says outright that nothing computes it from the other two. All three are declared nullable = false, so a saved row always holds a price, a quantity and a total, but nothing makes the third agree with the first two.

Take a price of 12500.0, a quantity of 4 and a supplied total of 40000.0. Under the present lines getTotalHarga returns 40000.0, and that is what goes to the TotalHarga column. Now take a consistent row, 12500.0 times 4 with a total of 50000.0, and call setKirim(6). The quantity becomes 6 and the total stays at 50000.0, although six units cost 75000.0. The second case worries me more, because the caller did nothing obviously wrong.

I know that the service fills a fresh KirimBarang from a VO through a converter's transferVOToModel. The total therefore probably arrives from the client next to the price and the quantity, which makes it an input that nobody checks. I could correct it in the service, but any other code that builds or alters the entity would have to remember the same step. The rule concerns three fields of one row, so it belongs with those fields.

My plan is one private method, hitungTotalHarga, that sets the total from the other two, with the three setters written by hand so that each assigns its field and then calls it. The public setter names and parameter types stay as Lombok generates them, so existing callers still compile. The getters stay with Lombok, since reading needs no change.

The order of calls must not matter, because a converter may copy properties in any sequence. If the total comes first, price and quantity are still null, the method returns at once and 40000.0 stands for the moment. The price alone changes nothing either. When the quantity of 4 arrives, the total becomes 50000.0. If the total comes last instead, setTotalHarga assigns 40000.0 and the calculation immediately replaces it with 50000.0. Both sequences end at the same figure.

I considered dropping setTotalHarga altogether, since a derived value arguably should not be settable. That would break any caller that uses it and could upset a converter that expects a writable property. Keeping it also gives a sensible meaning to a total supplied while price or quantity is still unknown: it is held until there is something to calculate from. Throwing on a mismatch would be another choice, but it would turn saves that work today into failures, and the correct figure is already known.

Setters alone have one weak spot. I have not checked how the converter writes its target, and if it copies straight into fields the setters never run. So the same method also carries @PrePersist and @PreUpdate, which brings the total into line just before the row is written. The DAO is a Spring Data PagingAndSortingRepository, so saves probably pass through the JPA entity manager and the callbacks fire. The callbacks alone would protect the table, but a total read between changing the quantity and saving would still be wrong, hence both.

Loading has to stay quiet. The mapping annotations sit on the fields, so the persistence provider probably fills the fields directly and does not go through my setters. I deliberately add no load callback: an old row whose total disagrees keeps its stored number when it is merely read, and reading does not make it dirty. Once such a row is changed and saved, its total is corrected along with the change. That is a visible effect on old data, but it is the outcome wanted for any row someone actively edits.

The arithmetic deserves some care because the price is a Double. Plain multiplication of 0.1 by 3 gives 0.30000000000000004, so a caller who rightly supplied 0.3 would see a correct total made slightly worse. Going through BigDecimal.valueOf takes the decimal form of the price, multiplies exactly and converts back, which gives 0.3. The field and column remain Double, so the storage format is untouched. I do not round to a number of decimals, since nothing in these fields states a currency precision.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The present setter accepts such a price without complaint, and I do not want an assignment to begin throwing. The method therefore skips those values just as it skips a null price or quantity, leaving the total as it was. Clearing the quantity with null likewise leaves the last total in place; the quantity column is not nullable, so that row is not a valid one to save anyway.

A missing total changes meaning slightly. Today a row with price and quantity but a null total conflicts with nullable = false on TotalHarga. Afterwards the total is filled in as soon as both factors are there, and setTotalHarga(null) on a complete row simply yields the product again. I regard that as part of the same rule. A quantity of zero gives a total of zero, and a negative quantity gives a negative total; whether negative quantities are allowed is a separate question that I leave alone. The comment on totalHarga becomes false, so it has to describe the new rule.

A test should set the three values in several orders, including the total first and the total last, and expect 50000.0 for 12500.0 and 4. It should then change the quantity to 6 and expect 75000.0, change the price as well, and check that 0.1 times 3 gives exactly 0.3. One case should confirm that a total set while the quantity is null is kept, and another that a NaN price does not throw. A persistence test is worth having too: load a row with a mismatched total and see it unchanged, then alter another column, save, and see the total corrected.

@@ -10,12 +10,15 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -89,22 +92,21 @@
 	private String sumberDana;
 
 	@Getter
-	@Setter
 	@Column(name = "HargaSatuan", nullable = false)
 	@Caption("Harga Satuan")
 	private Double hargaSatuan;
 
 	@Getter
-	@Setter
 	@Column(name = "Kirim", nullable = false)
 	@Caption("Kirim")
 	private Integer kirim;
 
 	/**
-	 * Stored exactly as set. Nothing in this entity computes it from hargaSatuan and kirim.
+	 * Always hargaSatuan times kirim once both are known; a value set by a caller only stands
+	 * while one of them is missing. A row that is merely loaded keeps the total it was stored
+	 * with.
 	 */
 	@Getter
-	@Setter
 	@Column(name = "TotalHarga", nullable = false)
 	@Caption("Total Harga")
 	private Double totalHarga;
@@ -133,4 +135,51 @@
 	@Caption("Tgl Order")
 	private Date tglOrder;
 
+	/**
+	 * Sets the unit price and brings totalHarga in line with it.
+	 */
+	public void setHargaSatuan(Double hargaSatuan) {
+		this.hargaSatuan = hargaSatuan;
+		hitungTotalHarga();
+	}
+
+	/**
+	 * Sets the quantity sent and brings totalHarga in line with it.
+	 */
+	public void setKirim(Integer kirim) {
+		this.kirim = kirim;
+		hitungTotalHarga();
+	}
+
+	/**
+	 * Accepts a total for a row whose price or quantity is not known yet. When both are known the
+	 * given value gives way to their product, so the order in which the setters are called does
+	 * not matter.
+	 */
+	public void setTotalHarga(Double totalHarga) {
+		this.totalHarga = totalHarga;
+		hitungTotalHarga();
+	}
+
+	/**
+	 * Computes totalHarga from hargaSatuan and kirim. It also runs before each insert and update,
+	 * so that values written to the fields without the setters are covered too. The product is
+	 * taken in decimal, so 0.1 times 3 gives 0.3. Without a usable price and quantity the total is
+	 * left as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void hitungTotalHarga() {
+		if (hargaSatuan == null || kirim == null) {
+			return;
+		}
+		// BigDecimal cannot represent these values and would throw
+		if (hargaSatuan.isNaN() || hargaSatuan.isInfinite()) {
+			return;
+		}
+		BigDecimal harga = BigDecimal.valueOf(hargaSatuan.doubleValue());
+		BigDecimal jumlah = BigDecimal.valueOf(kirim.longValue());
+		totalHarga = harga.multiply(jumlah).doubleValue();
+	}
+
 }
